The sign-in hub binding can only wrap a view that was already inflated elsewhere, so every caller must know the sign_in layout and inflate it itself. The binding should also be able to inflate that layout directly, optionally into a parent, and return the bound views.

Right now the class has one entry point, bind, which takes a root view that is already inflated. It looks up the nine ids under that root and casts all of them except bookings, in array order. The fragment calls bind(view) on the view it already has, and that path must keep working unchanged. Any other screen or dialog that wants this hub has to repeat the inflation step and name R.layout.sign_in on its own. That splits the knowledge of which layout goes with this binding across callers, even though the class comment already ties the two together.

I want the usual pair of inflate factories next to bind. One takes just a LayoutInflater. The other takes a LayoutInflater, an optional ViewGroup parent and an attachToParent flag. Both inflate R.layout.sign_in and then pass the root to bind. That way the lookup loop, the first-missing-id message and the casts stay in one place. I could have the three-argument form hand attachToParent straight to inflater.inflate, but that returns the parent instead of the layout root when attaching. bind would then cast the parent to ConstraintLayout and search from the wrong root. So I always inflate with attachToParent false, so the parent only supplies layout params, and call parent.addView(root) myself when asked.

Edge cases: passing null as parent with attachToParent true would fail on addView with a NullPointerException, so the contract is that attaching needs a parent. With a non-null parent and false, the root gets the parent's layout params but is not added. Errors still surface from bind exactly as before: a NullPointerException naming the first missing resource, or a ClassCastException on a wrong view type. The new code needs three imports: LayoutInflater, ViewGroup and Nullable.

For example, inflate(inflater) behaves like inflate(inflater, null, false). It yields a binding whose getRoot() is a fresh ConstraintLayout with no parent. inflate(inflater, container, true) yields the same kind of binding, but its root is now a child of container. A test should check both cases, and that bind(view) on an existing view still returns the same buttons as before.

@@ -7,9 +7,12 @@
  */
 package app.ui3;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -80,6 +83,26 @@
     return rootView;
   }
 
+  /** Inflates the sign_in layout without a parent and binds it. */
+  @NonNull
+  public static ButtonGridBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the sign_in layout using parent's layout params and binds it. When attachToParent is
+   * true the root is added to parent, which must then be non-null.
+   */
+  @NonNull
+  public static ButtonGridBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.sign_in, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   /** Binds an inflated sign_in layout; a missing view fails with its resource name. */
   @NonNull
   public static ButtonGridBinding bind(@NonNull View rootView) {
